The room's outer size is written out by hand all over the piece: in the box request, the levelling offset, every floor, roof, post and wall placement, and the final pass above and below the footprint. Changing one dimension means finding and recalculating dozens of coordinates, and a missed one leaves a hole or a stray block. State the size once and have the box, levelling, shell and footprint pass follow from it. Make the roof and wall construction readable as separate steps. Generated rooms must come out exactly as today, block for block, in the same order.

The room is a fixed 4 by 6 by 5 piece, but nothing in the code says so in a form other code can use. tryCreate passes 4, 6, 5 to BoundingBox.rotate, and the comment above it has to explain that those numbers match the coordinates used elsewhere. That comment is a sign of the problem: the agreement between the box and the blocks is kept by hand.

The same three numbers reappear in disguise. The levelling offset adds 6 - 1, which is the height less one. The floor fill ends at x 3 and z 4, the last column and row. The roof sits at y 4 or 5, the posts and walls stop at y 3, and the closing loops run to 5 and 4 and pass y 6 to placeBlock. Making the room one block deeper today means spotting which of the many 3s and 4s are depths, which are widths and which are heights.

The second awkwardness is volume. Every fillShell call spells out the same getState expression twice, and the ring at y 4 is ten separate setBlock calls. The meaning of each line is buried under its arguments, and the roof, posts and walls run on in one stretch with only comments to divide them.

I want three size constants, WIDTH, HEIGHT and DEPTH, and three derived ones: LAST_X and LAST_Z for the far outer walls, and RING_Y for the layer directly above the walls. RING_Y is HEIGHT - 2, so it is 4, and the walls end at RING_Y - 1, which is 3. The derived names matter because most placements care about an edge rather than a size, and writing WIDTH - 1 everywhere would only swap one kind of arithmetic for another.

The constants stay private. The room is created through tryCreate with a position, a direction and a depth argument, and that caller passes no dimensions, so nobody outside needs them. The signature of tryCreate stays as it is, and so does the call to findInList with the finished box.

For the repeated state argument I add a small helper, fillUniform, which takes one BlockState and hands it to fillShell in both positions with the same false flag. I considered leaving the fills as they are and only swapping the numbers, but the lines would grow longer still, with symbolic coordinates in front of two identical expressions. The one difference is that getState is evaluated once per fill instead of twice. It is presumably a plain accessor, since the present code already treats the two results as interchangeable.

The roof and the walls each become a private method, while the inner fill and the two floor fills stay in postProcess ahead of them. That keeps the ordering rule in view: the inner fill covers x 1 to 3, y 1 to 5 and z 1 to 4, so it reaches into the far walls and the roof and has to come before them. I keep the comment that says this, reworded to speak of steps. The roof goes before the posts and walls, as it does now.

The ten ring cells turn into two nested loops. The first visits z 0 and then z 4, with x 1 and 2 in each, and the second visits x 0 and then x 3, with z 1, 2 and 3 in each. That is the present sequence exactly. Another option is four fills, which would be shorter, but it would swap setBlock for fillShell, and I would then have to check that the two treat a cell alike. Keeping setBlock avoids the question.

Two examples show the values. With mirrored true, the inner roof layer is filled at y 4 from x 1 to 2 and z 1 to 3 today; under the new lines roofY is RING_Y, so 4, and the ends are LAST_X - 1 and LAST_Z - 1, so 2 and 3. With mirrored false the layer is at y 5 today, and RING_Y + 1 gives 5. For levelling, a maxY of 70 and a cursor of 64 give 64 - 70 + 6 - 1, which is -1, and HEIGHT in place of the literal 6 gives the same -1, leaving maxY at 69.

Not every number should become a derived one. The two-block stack chosen by variant is furniture, and its z of 3 and the doorway next to it are choices of position rather than edges of the box, so they stay literal. The window cells are a mixed case: their x follows the side walls, so the second one uses LAST_X, and their z is the middle of the side, which DEPTH / 2 gives as 2. Their height of 2 stays as written.

There is a lower limit on the sizes that the present literals do not have to think about. The ring loops step by LAST_X and LAST_Z, so a width or depth of 1 would make the step zero and the loop endless. A room that narrow has no inside at all, and the values are compile-time constants in this class, so I do not add a check for it. Any size of 2 or more terminates, and a sensible room needs at least 3.

The comments need care along with the code. The one on tryCreate that asks the reader to match numbers by hand should point at the constants instead, and the one on the offset should explain the result as HEIGHT - 1 above the cursor while keeping its worked example. The note on the footprint loops mentions 4 by 5 and y 6, which would go stale the first time someone changes a size, so it should speak of the footprint and of the layer above the room.

A test should pin the output, not the structure. Building a room into a recording world for both values of mirrored, and comparing the sequence of placed positions and states with what the present code produces, would catch a swapped axis or an off-by-one in a derived edge. It should also check that the box returned through tryCreate has the same extent as before, and that a levelled box has maxY equal to the cursor plus 5. The shell steps take no random argument, so they cannot shift the random sequence, and a fixed seed should keep giving the same room.

@@ -12,6 +12,15 @@
 import java.util.Random;
 
 public class DungeonRoom extends AbstractStructure {
+   // Outer size of the room. The box, the levelling, the shell and the footprint pass follow from it.
+   private static final int WIDTH = 4;
+   private static final int HEIGHT = 6;
+   private static final int DEPTH = 5;
+   // The outer walls stand at 0 and at LAST_X or LAST_Z. RING_Y is the layer directly above them.
+   private static final int LAST_X = WIDTH - 1;
+   private static final int LAST_Z = DEPTH - 1;
+   private static final int RING_Y = HEIGHT - 2;
+
    public BlockPalette palette;
    public boolean mirrored;
    public int variant;
@@ -21,11 +30,11 @@
    }
 
    /**
-    * Returns null when the box is invalid or a listed piece is found for it. The sizes 4, 6, 5
-    * match the x 0 to 3, z 0 to 4 and y up to 6 used in postProcess.
+    * Returns null when the box is invalid or a listed piece is found for it. The box has the same
+    * WIDTH, HEIGHT and DEPTH that postProcess builds to.
     */
    public static DungeonRoom tryCreate(Walker start, List pieces, Random random, int x, int y, int z, BiomeFilter biomeFilter, int type) {
-      BoundingBox box = BoundingBox.rotate(x, y, z, 0, 0, 0, 4, 6, 5, biomeFilter);
+      BoundingBox box = BoundingBox.rotate(x, y, z, 0, 0, 0, WIDTH, HEIGHT, DEPTH, biomeFilter);
       return isValid(box) && StructurePiece2.findInList(pieces, box) == null ? new DungeonRoom(start, type, random, box, biomeFilter) : null;
    }
 
@@ -39,46 +48,18 @@
             return true;
          }
 
-         // Sets maxY to cursor + 5. Example: maxY 70 and cursor 64 give an offset of 64 - 70 + 5 =
-         // -1, so maxY becomes 69.
-         this.boundingBox.offset(0, this.cursor - this.boundingBox.maxY + 6 - 1, 0);
+         // Sets maxY to cursor + HEIGHT - 1. Example: maxY 70 and cursor 64 give an offset of
+         // 64 - 70 + 5 = -1, so maxY becomes 69.
+         this.boundingBox.offset(0, this.cursor - this.boundingBox.maxY + HEIGHT - 1, 0);
       }
 
-      // The interior is filled first and the later fills overwrite its edges, so this order
+      // The interior is filled first and the later steps overwrite its edges, so this order
       // matters.
-      fillShell(world, box, 1, 1, 1, 3, 5, 4, StringTable3.SecondaryBlocks.getState(), StringTable3.SecondaryBlocks.getState(), false);
-      fillShell(world, box, 0, 0, 0, 3, 0, 4, StringTable3.Group2.getState(), StringTable3.Group2.getState(), false);
-      fillShell(world, box, 1, 0, 1, 2, 0, 3, StringTable3.Group3.getState(), StringTable3.Group3.getState(), false);
-      // mirrored decides whether the Group4 layer sits at y=4 or at y=5.
-      if (this.mirrored) {
-         fillShell(world, box, 1, 4, 1, 2, 4, 3, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      } else {
-         fillShell(world, box, 1, 5, 1, 2, 5, 3, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      }
-
-      // These ten cells form a Group4 ring at y=4 along the four sides, leaving out the corners.
-      setBlock(world, StringTable3.Group4.getState(), 1, 4, 0, box);
-      setBlock(world, StringTable3.Group4.getState(), 2, 4, 0, box);
-      setBlock(world, StringTable3.Group4.getState(), 1, 4, 4, box);
-      setBlock(world, StringTable3.Group4.getState(), 2, 4, 4, box);
-      setBlock(world, StringTable3.Group4.getState(), 0, 4, 1, box);
-      setBlock(world, StringTable3.Group4.getState(), 0, 4, 2, box);
-      setBlock(world, StringTable3.Group4.getState(), 0, 4, 3, box);
-      setBlock(world, StringTable3.Group4.getState(), 3, 4, 1, box);
-      setBlock(world, StringTable3.Group4.getState(), 3, 4, 2, box);
-      setBlock(world, StringTable3.Group4.getState(), 3, 4, 3, box);
-      // Corner posts at x 0 or 3 and z 0 or 4, spanning y 1 to 3.
-      fillShell(world, box, 0, 1, 0, 0, 3, 0, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      fillShell(world, box, 3, 1, 0, 3, 3, 0, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      fillShell(world, box, 0, 1, 4, 0, 3, 4, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      fillShell(world, box, 3, 1, 4, 3, 3, 4, StringTable3.Group4.getState(), StringTable3.Group4.getState(), false);
-      // Group5 walls fill the gaps between the corner posts.
-      fillShell(world, box, 0, 1, 1, 0, 3, 3, StringTable3.Group5.getState(), StringTable3.Group5.getState(), false);
-      fillShell(world, box, 3, 1, 1, 3, 3, 3, StringTable3.Group5.getState(), StringTable3.Group5.getState(), false);
-      fillShell(world, box, 1, 1, 0, 2, 3, 0, StringTable3.Group5.getState(), StringTable3.Group5.getState(), false);
-      fillShell(world, box, 1, 1, 4, 2, 3, 4, StringTable3.Group5.getState(), StringTable3.Group5.getState(), false);
-      setBlock(world, StringTable3.Group6.getState(), 0, 2, 2, box);
-      setBlock(world, StringTable3.Group6.getState(), 3, 2, 2, box);
+      fillUniform(world, box, 1, 1, 1, LAST_X, HEIGHT - 1, LAST_Z, StringTable3.SecondaryBlocks.getState());
+      fillUniform(world, box, 0, 0, 0, LAST_X, 0, LAST_Z, StringTable3.Group2.getState());
+      fillUniform(world, box, 1, 0, 1, LAST_X - 1, 0, LAST_Z - 1, StringTable3.Group3.getState());
+      buildRoof(world, box);
+      buildWalls(world, box);
       // variant is 0, 1 or 2. Zero places nothing, while 1 or 2 is used as the x of a two-block
       // stack at z=3.
       if (this.variant > 0) {
@@ -96,10 +77,10 @@
          setBlock(world, StringTable3.Group9.withVariant(pick(StringTable3.Group9, 3)), 1, 0, -1, box);
       }
 
-      // Covers the whole 4 by 5 footprint, working on y=6 above the room and on y=-1 below it.
-      for(int z = 0; z < 5; ++z) {
-         for(int x = 0; x < 4; ++x) {
-            placeBlock(world, x, 6, z, box);
+      // Covers the whole footprint, working on the layer above the room and on y=-1 below it.
+      for(int z = 0; z < DEPTH; ++z) {
+         for(int x = 0; x < WIDTH; ++x) {
+            placeBlock(world, x, HEIGHT, z, box);
             placeIfAccepted(world, StringTable3.Group2.getState(), x, -1, z, box);
          }
       }
@@ -134,6 +115,39 @@
       this.variant = random.nextInt(3);
    }
 
+   /** Places the inner roof layer and the ring around it, which leaves out the four corners. */
+   private void buildRoof(World4 world, BoundingBox box) {
+      // mirrored decides whether the inner layer sits level with the ring or one block above it.
+      int roofY = this.mirrored ? RING_Y : RING_Y + 1;
+      fillUniform(world, box, 1, roofY, 1, LAST_X - 1, roofY, LAST_Z - 1, StringTable3.Group4.getState());
+      for(int z = 0; z <= LAST_Z; z += LAST_Z) {
+         for(int x = 1; x < LAST_X; ++x) {
+            setBlock(world, StringTable3.Group4.getState(), x, RING_Y, z, box);
+         }
+      }
+
+      for(int x = 0; x <= LAST_X; x += LAST_X) {
+         for(int z = 1; z < LAST_Z; ++z) {
+            setBlock(world, StringTable3.Group4.getState(), x, RING_Y, z, box);
+         }
+      }
+   }
+
+   /** Places the corner posts, the walls between them and the Group6 cell in each side wall. */
+   private void buildWalls(World4 world, BoundingBox box) {
+      int top = RING_Y - 1;
+      fillUniform(world, box, 0, 1, 0, 0, top, 0, StringTable3.Group4.getState());
+      fillUniform(world, box, LAST_X, 1, 0, LAST_X, top, 0, StringTable3.Group4.getState());
+      fillUniform(world, box, 0, 1, LAST_Z, 0, top, LAST_Z, StringTable3.Group4.getState());
+      fillUniform(world, box, LAST_X, 1, LAST_Z, LAST_X, top, LAST_Z, StringTable3.Group4.getState());
+      fillUniform(world, box, 0, 1, 1, 0, top, LAST_Z - 1, StringTable3.Group5.getState());
+      fillUniform(world, box, LAST_X, 1, 1, LAST_X, top, LAST_Z - 1, StringTable3.Group5.getState());
+      fillUniform(world, box, 1, 1, 0, LAST_X - 1, top, 0, StringTable3.Group5.getState());
+      fillUniform(world, box, 1, 1, LAST_Z, LAST_X - 1, top, LAST_Z, StringTable3.Group5.getState());
+      setBlock(world, StringTable3.Group6.getState(), 0, 2, DEPTH / 2, box);
+      setBlock(world, StringTable3.Group6.getState(), LAST_X, 2, DEPTH / 2, box);
+   }
+
    /** The state at the piece's coordinates, under the name this room reads it by. */
    public BlockState getBlockAt(World4 world, int x, int y, int z, BoundingBox box) {
       return this.getBlockStateAt(world, x, y, z, box);
@@ -143,4 +157,9 @@
    public void placeBlock(World4 world, int x, int y, int z, BoundingBox box) {
       this.placeIfAccepted(world, x, y, z, box);
    }
+
+   /** Calls fillShell with the same state in both of its state arguments. */
+   private void fillUniform(World4 world, BoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state) {
+      fillShell(world, box, minX, minY, minZ, maxX, maxY, maxZ, state, state, false);
+   }
 }
